Course cards show the literal word "null" when the server sends a course without a price or title. A missing price gives "Tax\nPrice :null" and "Rs.null", and a missing title starts the card with "null". A card with no usable price (null, empty or only spaces) should show just the title and leave the price label empty. A card with no title should not show "null" or a blank first line.

Today onBindViewHolder reads `Cprice` and `title` from the `CourseData` and pastes them straight into two strings: `title+"\nPrice :" +Cprice` for the title view and `"Rs."+course.getPrice()` for the price view. Java string concatenation turns a null reference into the text "null". So a course with title "Tax" and a null price shows "Tax\nPrice :null" and "Rs.null". A course with a null title and price "500" shows "null\nPrice :500". An empty or whitespace price gives "Tax\nPrice :" and a bare "Rs.", which looks like a broken card. The course list probably comes straight from a server response, so optional fields can well be missing.

The try/catch does not help here, because nothing throws. The bad text is simply written. I want to decide once, near where the fields are read, whether the course has a usable price. A price counts when it is non-null and not blank after trimming. The binding then branches on that. With a price, both views keep their current text, so the example "Tax" and "500" still gives "Tax\nPrice :500" and "Rs.500". Without one, the title view shows only the title and `rs` is set to "". Setting it to "" instead of leaving it alone matters because rows are recycled. An untouched `rs` would still show the previous course's price, which is the same stale-content problem the image branch already guards against. I also switch the price label from a second `course.getPrice()` call to the `Cprice` already read, so both views use the same value.

For a missing title I treat it as an empty string instead of "null". With a price, the title view then shows "Price :500" without a leading newline, since a blank first line would look odd. With neither title nor price the title view is cleared. I leave the price text untrimmed when it is present, so the wording for valid data stays exactly as today. Only the decision about whether a price exists ignores surrounding spaces.

I considered hiding the `rs` view with visibility changes. But that would require restoring visibility on every bind and could shift the layout of gallery_item in ways I have not checked. An empty text is the smaller change. The explanatory comment above the setText calls has to be extended to describe the no-price case.

A test should bind a "Tax"/"500" course and expect "Tax\nPrice :500" and "Rs.500". It should then rebind the same holder with a "Tax"/null course and expect "Tax" and an empty `rs`. It should also cover a "   " price (expect the same as null), and a null title with "500" (expect "Price :500" and "Rs.500").

@@ -76,8 +76,13 @@
             NavigationActivityModel.AllCourse.CourseData course = horizontalList.get(position);
 
             String Cprice = course.getPrice();
+            // A null, empty or whitespace-only price counts as no price at all.
+            boolean hasPrice = Cprice != null && !Cprice.trim().isEmpty();
 
             String title = course.getTitle();
+            if (title == null) {
+                title = "";
+            }
             String image = course.getMedia();
             String content = course.getContent();
 
@@ -102,9 +107,17 @@
                 Glide.with(context).clear(holder.imageView);
             }
             // A title "Tax" with price "500" gives "Tax\nPrice :500" in the title view and
-            // "Rs.500" beside it.
-            holder.title.setText(title+"\nPrice :" +Cprice);
-            holder.rs.setText("Rs."+course.getPrice());
+            // "Rs.500" beside it. Without a title the price line stands alone. Without a price
+            // only the title is shown and rs is emptied, so a recycled row does not keep the
+            // previous course's price.
+            if (hasPrice) {
+                String priceLine = "Price :" + Cprice;
+                holder.title.setText(title.isEmpty() ? priceLine : title + "\n" + priceLine);
+                holder.rs.setText("Rs." + Cprice);
+            } else {
+                holder.title.setText(title);
+                holder.rs.setText("");
+            }
 
 
         } catch (Exception e) {
